A payment whose price exceeds the SDK's upper limit is only rejected after an order id has been requested and stored and the pay channel fetched. The server gets an order that can never be paid, and the rejected call has already overwritten the params of any payment still in progress. Over-limit prices should be refused before any request is sent.

Payment runs in two network steps. sdkPay stores the params in the `params` field, shows a progress dialog and requests an order id. orderResult then stores the order id in shared preferences, writes it into `params` and requests the pay channel. Only getChargePlatformResult compares `params.getPrice()` against `maxPrice`. Take a price of 20001: the order request goes out, the server answers ret "1", the order id is saved, a second request fetches the channel, and only then does the player see "充值金额过大，请重新选择". The server holds an order that can never be paid, and `solsavio_orderid` now points at it. Because `params` was replaced at the start of sdkPay, a second, over-limit sdkPay made while an earlier payment is still on its way to the pay dialog also clobbers that earlier payment.

The limit only depends on the price the game passes in, so I check it at the top of sdkPay, before `params` is assigned and before the progress dialog appears. The rejection keeps the existing toast text and still sets `GrAPI.GETORDER_STATU` to `GrAPI.GETORDER_END`, as the old check did, so the order state is never left hanging. I could keep the late check as well, but once sdkPay guards the only path that sets `params`, the later check can never fire. I drop it and fix its comment, and I also fix the `maxPrice` field comment, which names the wrong method.

Edge cases: 20000 still passes, because the comparison stays strictly greater than. With 20001 the player now gets the toast at once. No dialog flickers, no type 20 or 21 request is made, and `params` and `orderId` keep whatever an in-flight payment put there. A valid payment follows exactly the same requests and handlers as before. What callers notice is that the rejection happens earlier and without network traffic.

A test should call sdkPay with a price of 20001 and check three things: no order request is made, the order state is set to the end state, and the params from an earlier call are still the ones getChargePlatformResult uses. A second test should call sdkPay with 20000 and check that the order request is still sent.

@@ -77,7 +77,7 @@
     private static GrSDKCallBack SDKCallBack;
     private static GrConnectSDK instance;
     /**
-     * Upper price limit checked in getChargePlatformResult: a price of 20000 passes, 20001 is
+     * Upper price limit checked at the start of sdkPay: a price of 20000 passes, 20001 is
      * rejected.
      */
     private final int maxPrice = 20000;
@@ -487,6 +487,13 @@
      * SDK支付相关接口
      */
     public void sdkPay(Activity activity, GrPayParams payParams) {
+        // The price limit is checked before anything else, so an over-limit request creates no
+        // order and leaves the params of a payment already in progress untouched.
+        if (payParams.getPrice() > maxPrice) {
+            ToastUtils.toastShow("充值金额过大，请重新选择");
+            GrAPI.GETORDER_STATU = GrAPI.GETORDER_END;
+            return;
+        }
         // First payment step: the params are kept for the later steps and the order id is
         // requested as type 20, which onResponse and onFailure pass to orderResult; extraData may
         // still be null here.
@@ -725,16 +732,11 @@
     }
 
     public void getChargePlatformResult(GrPayTypeInfo payTypeInfo) {
-        // Null means the channel request failed: a network error is toasted. The price limit is
-        // checked only after the channel reply.
+        // Null means the channel request failed: a network error is toasted. The price limit was
+        // already checked by sdkPay before the order was requested.
         if (null == payTypeInfo) {
             GrAPI.GETORDER_STATU = GrAPI.GETORDER_END;
             ToastUtils.toastShow(GrRUtil.string("gr_network_error"));
-            return;
-        }
-        if (params.getPrice() > maxPrice) {
-            ToastUtils.toastShow("充值金额过大，请重新选择");
-            GrAPI.GETORDER_STATU = GrAPI.GETORDER_END;
             return;
         }
         String aliPayFlag = payTypeInfo.getRet();
